The upcoming holidays screen heads every entry with a bare date such as "5 Мая", so someone checking what is celebrated right now has to remember today's date and compare. Entries that fall today or tomorrow should say so in words beside the date, including when tomorrow is the first day of the next month. All other entries should read as they do now.

Each entry is a link whose strong part is the raw day field followed by the month name, and both the current-month and the next-month branch build that text the same way. Nothing in it relates the date to today. The code already holds what is needed: in the first branch `intDay` is today's day number, so the distance to an entry is simply `day - intDay`. What is missing is turning that distance into a word the reader can use.

The next-month branch needs more care. By the time its loop runs, `intDay` has been reduced by `monthDays - 7`, so it no longer means today but how many days of the next month the window covers. Subtracting it from the entry's day as in the first branch would give wrong answers. Since the window ends seven days ahead, the distance there is `day + 7 - intDay`. I could keep today's number in a separate variable, but that would touch more of the method for the same result, so I prefer the short formula with a comment explaining the shifted meaning.

Two examples. On 5 May an entry for day 5 reads "5 Мая" at present; its distance is 0, so it becomes "Сегодня, 5 Мая", while one for day 7 has distance 2 and stays "7 Мая". On 31 January `intDay` becomes 31 - (31 - 7) = 7, so an entry for 1 February has distance 1 + 7 - 7 = 1 and changes from "1 Февраля" to "Завтра, 1 Февраля". On 28 January the shifted value is 4, the same entry has distance 4, and its text does not change.

The wording goes into one small private function, `dateLabel`, that takes the distance and the finished date text, so the two branches cannot drift apart. I keep the date next to the word instead of replacing it, because the day and month are still useful and a page left open past midnight would otherwise show only a stale "today". The page is probably built once when the screen opens, so the word itself can go out of date in that case; I accept that for a list people glance at. I also use plain text and no new styling, since the shared styles probably live elsewhere and the strong element already stands out.

The link address with the entry id, the description and the order of entries all stay as they are, so tapping an entry leads where it did. The main screen and the catalogue only open this activity through an intent and need no change. A test should pin down `dateLabel` for distances 0, 1 and 2, and the next-month distance on the last day of a month and a few days before it, because that is where reading the shifted `intDay` as today would go wrong.

@@ -132,7 +132,8 @@
                     // The entry id becomes the link host, which shouldOverrideUrlLoading parses
                     // back into an Int.
                     oneItem = "<a href=\"loc://${arrData[0]}\" class=\"mount-link\">"
-                    oneItem += "<strong>${arrData[1]} ${monthName[intMonth]}</strong>${desc}</a>"
+                    val dateText = dateLabel(day - intDay, "${arrData[1]} ${monthName[intMonth]}")
+                    oneItem += "<strong>${dateText}</strong>${desc}</a>"
                     itemLinks += oneItem
                 }
             }
@@ -147,11 +148,16 @@
                 intDay -= monthDays - 7
                 for (i in arrNextDays.indices) {
                     val arrData = arrNextDays[i].split("|").toTypedArray() // 0 = id | 1 = day | 2 = description
+                    val day = arrData[1].toInt()
                     // Only an upper bound is needed here, since the next month's days start at 1.
-                    if ((arrData[1].toInt() <= intDay)) {
+                    if (day <= intDay) {
                         val desc = arrData[2]
+                        // intDay is now the last listed day of the next month, which lies 7 days
+                        // ahead of today, so the distance is counted back from there.
+                        val daysAhead = day + 7 - intDay
+                        val dateText = dateLabel(daysAhead, "${arrData[1]} ${monthName[nextMonth]}")
                         oneItem = "<a href=\"loc://${arrData[0]}\" class=\"mount-link\">"
-                        oneItem += "<strong>${arrData[1]} ${monthName[nextMonth]}</strong>${desc}</a>"
+                        oneItem += "<strong>${dateText}</strong>${desc}</a>"
                         itemLinks += oneItem
                     }
                 }
@@ -203,6 +209,18 @@
     }
 
     /**
+     * Returns the date text of one list entry. Entries for today and tomorrow get a word in front,
+     * so 0 with "5 Мая" gives "Сегодня, 5 Мая", while 2 gives "5 Мая" unchanged.
+     */
+    private fun dateLabel(daysAhead: Int, dateText: String): String {
+        return when (daysAhead) {
+            0 -> "Сегодня, $dateText"
+            1 -> "Завтра, $dateText"
+            else -> dateText
+        }
+    }
+
+    /**
      * Shows and loads the AdMob banner at most once per activity instance. The atomic flag makes a
      * second call, whether from the consent callback or from onCreate, return at once.
      */
